When one of the two tests that delete favourites fails on its list of titles, the failure says nothing about the list. A favourite that was not deleted, one deleted too many, a wrong order and a list that never loaded all look alike. Those failures should say which titles were expected and what the screen was showing, while the checks stay as strict as they are.

Both deletion tests rest on comparing titles(list) with something: first a wait for exactly three titles, then waits for a sublist of those three. Each wait is wrapped in a bare assertNotNull, so when the condition is never met the test stops with an assertion error that has no message. The stack trace gives the line, but not whether the list was empty, held an extra row or lost the wrong one. These are the facts needed to tell a loading problem from a deletion problem, and they are gone once the test ends.

Take titles A, B, C in the test about the cleared tick. If the tick on the second row survives, A and B both go and the list holds only C. Today the wait for kept.subList(1, 3) runs out and the failure is an empty assertion error. With the new lines it reads that the titles [B, C] were expected but the list shows [C], followed by all the texts on the list. That points straight at the surviving tick. If nothing is deleted at all, the same check reports [A, B, C] instead, which is a different fault and now looks like one.

The obvious shortcut is to pass a message as the first argument of the existing assertNotNull calls. That would mislead, because Java evaluates arguments from left to right: the message would be built before the wait starts and would describe the list as it was before the deletion took effect. The wait therefore has to finish first, with its result held in a local, and only then is the message put together. I do this in one helper for the sublist checks and one for the initial three titles, so the ordering is right in a single place each and not repeated at five calls.

Replacing the wait with assertEquals on the titles would also print both lists, but it would read the list a second time to decide the outcome. I prefer that the wait's own result keeps deciding, exactly as now, and that the second reading serves only the message. The remaining oddity is that a list which settles just after the wait gives up could print matching titles in a failure; that would itself hint at slowness. I hold the result as an Object, since all that matters is whether it is null, as in the present checks.

For the first load I also want the list's other texts, because a list with no titles may still show a placeholder or an error line, and a bare [] would hide that. AppDriver.texts probably collects every visible text under the view, so the shared description carries both. The conditions stay as they are: exactly three titles at the start, then the same sublists in the same order. No new test is needed; what has to hold is that both tests still fail in every case where they fail today.

@@ -89,17 +89,14 @@
     public void theFirstAndThenTheSecondFavouriteAreDeleted() throws Exception {
         Activity favourites = threeFavourites("13900000073");
         RecyclerView list = favourites.findViewById(R.id.recyclerview);
-        // The lambda returns null until exactly three rows are laid out, so kept holds the titles
-        // in the screen's own order; the later checks compare against sublists of it.
-        List<String> kept = app.await(() -> titles(list).size() == 3 ? titles(list) : null);
-        assertNotNull(kept);
+        List<String> kept = awaitThreeTitles(list);
 
         deleteFirst(favourites, list);
         // After the first row goes, the list must be kept[1] and kept[2]. For example, with titles
         // A, B, C it must show B, C.
-        assertNotNull(app.await(() -> titles(list).equals(kept.subList(1, 3))));
+        awaitTitles(list, kept.subList(1, 3));
         deleteFirst(favourites, list);
-        assertNotNull(app.await(() -> titles(list).equals(kept.subList(2, 3))));
+        awaitTitles(list, kept.subList(2, 3));
     }
 
     /** A tick that leaving edit mode cleared is not deleted with the next one. */
@@ -107,8 +104,7 @@
     public void aTickClearedByLeavingEditModeIsNotDeleted() throws Exception {
         Activity favourites = threeFavourites("13900000074");
         RecyclerView list = favourites.findViewById(R.id.recyclerview);
-        List<String> kept = app.await(() -> titles(list).size() == 3 ? titles(list) : null);
-        assertNotNull(kept);
+        List<String> kept = awaitThreeTitles(list);
 
         AccountScreens.tap(favourites, R.id.tv_delete);
         // The first tap on the header's delete button enters edit mode; the wait ends once the
@@ -123,7 +119,29 @@
         // deleteFirst re-enters edit mode and ticks only the first row. If the earlier tick on the
         // second row had survived, both rows would be deleted and the check below would fail.
         deleteFirst(favourites, list);
-        assertNotNull(app.await(() -> titles(list).equals(kept.subList(1, 3))));
+        awaitTitles(list, kept.subList(1, 3));
+    }
+
+    /** Waits for the three favourites and returns their titles; a failure says what the list shows. */
+    private List<String> awaitThreeTitles(RecyclerView list) {
+        // The lambda returns null until exactly three rows are laid out, so kept holds the titles
+        // in the screen's own order; the later checks compare against sublists of it.
+        List<String> kept = app.await(() -> titles(list).size() == 3 ? titles(list) : null);
+        assertNotNull("expected three titles, but " + shown(list), kept);
+        return kept;
+    }
+
+    /** Waits until the list shows exactly these titles in this order; a failure names both sides. */
+    private void awaitTitles(RecyclerView list, List<String> expected) {
+        // The wait comes before the message is built, so the message tells what the list shows at
+        // the end of the wait and not at its start.
+        Object matched = app.await(() -> titles(list).equals(expected));
+        assertNotNull("expected the titles " + expected + ", but " + shown(list), matched);
+    }
+
+    /** What the list shows now, for a failure message: its titles, then all its texts. */
+    private static String shown(RecyclerView list) {
+        return "the list shows the titles " + titles(list) + " among the texts " + AppDriver.texts(list);
     }
 
     /** The favourites screen of a new user who collected articles 102, 103 and 105. */
